The indexing-state request builder accepts any integer as the number of last committed points to ask for. A negative number is sent to the server unchanged. The builder also sends whatever text the date-time converter returns for a commit point, even when that text is null or empty. In both cases the request is malformed, and the failure only appears later, as an obscure server-side error or a confusing empty result.

Invalid counts should be rejected as soon as they are set, and a commit point that converts to no text should fail clearly when the URI is built. Zero, null and well-formed values must keep working as they do today.

The builder has two optional pieces of state. `countLastCommittedPoints` is a boxed `Integer`, so null means "not set". `setCountLastCommittedPoints(int cnt)` boxes whatever it receives and stores it without any check. The static factory `lastCommittedPoints(int cnt)` simply calls that setter. In `appendToUri`, a non-null count is written as a `count` function using `countLastCommittedPoints.toString()`. A caller that passes -3 therefore produces a last-committed-points request with a `count` function whose text is "-3". Asking for a negative number of recent commit points has no meaning. The facade passes the caller's count straight into the factory, so nothing upstream stops such a value from reaching the server either.

The commit-point side has a similar weakness. `appendToUri` calls `dateTimeToText().convert(commitPoint)` and hands the result directly to `builder.addFunction("commitPoint", ...)`. The comment there points out that `dateTimeToText` is public and overridable, so a subclass can swap the converter. A converter that returns null or an empty string for some date-time, whether from a subclass or an edge case in the shared converter, yields a `commitPoint` function with no usable value. The request then goes out looking well-formed, and the server either rejects it or answers for a commit point nobody asked for.

For the count, I want one rule: negative is invalid, and zero and positive values stay as they are. The field comment states that setting 0 still sends count=0. I keep that promise, because rejecting zero would change what existing callers get, and the task asks only for invalid input to be refused. The natural place to enforce the rule is the setter. Both the factory and any chained call go through it, so a bad count fails at the call site, where the stack trace points at the real mistake, and not later when the URI is assembled.

I put the check in a small private static helper, `checkCount`, because it is needed in two places. The field is `protected`, so a subclass can assign a negative value directly and bypass the setter. `appendToUri` is the last point before the value leaves the process, so I call the helper there as well. The exception is an `IllegalArgumentException` whose message contains the offending number, which is what callers expect for a bad argument. When the same check fires from `appendToUri`, the message still names the count clearly.

For the commit point, I cannot validate when the value is set. Conversion happens in `appendToUri` and depends on the overridable converter, not on the `IDateTime` itself. So I convert once into a local `String`, and if the result is null or empty I throw an `IllegalStateException` that names the commit point. An illegal-state exception fits here better than an illegal-argument one: the argument was a real date-time, and it is the builder's converter that failed to give it a textual form. The existing comment about the overridable converter stays true and stays where it is.

I considered quietly omitting the `commitPoint` function when the text is empty, which would match how a null field is treated. For the commit-point path that would be worse. The request would still hit `indexing/state/commit-point`, only now without its one parameter, which hides the problem instead of reporting it. Clamping negative counts to zero is also tempting, but it would turn a caller's bug into a silently wrong request. Failing loudly is the honest behaviour for both.

Nothing else in the class changes. `recordCount` never sets either field, so it sends neither function, exactly as before. The `commitPoint(IDateTime)` factory with a null argument still produces a builder that omits the function, because the null check in `appendToUri` stays first and the conversion only runs for a non-null value. `dateTimeFromText` is untouched, so the facade's parsing of the server's reply is unaffected. The class header and the javadoc on the field, factory and setter need updating, so that they describe the rejected inputs and the exceptions a caller may now see.

To make the effect concrete: `lastCommittedPoints(-3)` today returns a builder that writes a `count` function with text "-3". Afterwards it throws an `IllegalArgumentException` with the message "Count of last committed points must not be negative: -3", and no builder is returned. `lastCommittedPoints(0)` writes a `count` function with text "0" both before and after. `lastCommittedPoints(10)` behaves as before. A commit-point builder whose converter returns "" currently adds a `commitPoint` function with empty text. With the new lines, `appendToUri` throws an `IllegalStateException` before touching the `UriBuilder`.

A test should cover several cases. A negative count must be rejected both through the factory and through the setter. Zero must still produce `count` with "0". A subclass that assigns `countLastCommittedPoints` directly to a negative value must fail in `appendToUri`. A subclass overriding `dateTimeToText` with a converter that returns null, and another returning an empty string, must both cause `appendToUri` to throw. `recordCount()` and `commitPoint(null)` must still add no functions at all.

Callers that pass valid values see no difference. The facade probably forwards counts that come from its own callers, so the main visible change is that a negative count now raises an exception at request construction instead of reaching the server. I will state that in the javadoc so anyone reading the factory knows what to expect.

@@ -3,7 +3,9 @@
  * "indexing/state", and the commit-point and last-committed-points factories store their argument
  * at once. appendToUri then writes a commitPoint function, turned into text by the shared
  * converter, and a count function. Both fields are nullable, and null leaves the function out, so
- * recordCount sends neither.
+ * recordCount sends neither. A negative count is rejected with IllegalArgumentException, and a
+ * commit point that the converter turns into null or empty text fails with IllegalStateException
+ * when the URI is built.
  */
 package com.e1c.fts.client.uri;
 
@@ -20,6 +22,8 @@
 	protected IDateTime commitPoint;
 	/**
 	 * Boxed so that null can mean "not set"; setting 0 still sends count=0.
+	 * A negative value is never sent: the setter rejects it, and appendToUri checks it again
+	 * because subclasses may assign the field directly.
 	 */
 	protected Integer countLastCommittedPoints;
 	
@@ -28,10 +32,15 @@
 		super(cmdPath);
 	}
 	
+	/**
+	 * <param name="cnt">count of last committed points, not negative</param>
+	 * @throws IllegalArgumentException if cnt is negative
+	 */
 	public static FtsUriBuilderIndexingState lastCommittedPoints(int cnt)
 	{
 		FtsUriBuilderIndexingState qb = new FtsUriBuilderIndexingState("indexing/state/last-committed-points");
 		// The setter returns the same instance, so this returns the new builder itself.
+		// It also rejects a negative count, so no builder escapes with an invalid value.
 		return qb.setCountLastCommittedPoints(cnt);
 	}
 	
@@ -70,12 +79,25 @@
 		return this;
 	}
 	/**
-	 * <param name="cnt">count</param>
+	 * <param name="cnt">count, not negative</param>
+	 * @throws IllegalArgumentException if cnt is negative
 	 */
 	public FtsUriBuilderIndexingState setCountLastCommittedPoints(int cnt)
 	{
+		checkCount(cnt);
 		this.countLastCommittedPoints = cnt;
 		return this;
+	}
+	
+	/**
+	 * Rejects a negative count of last committed points.
+	 */
+	private static void checkCount(int cnt)
+	{
+		if(cnt < 0)
+		{
+			throw new IllegalArgumentException("Count of last committed points must not be negative: " + cnt);
+		}
 	}
 	
 	@Override protected void appendToUri(UriBuilder builder)
@@ -84,10 +106,17 @@
 		{
 			// The converter is obtained through the public, overridable dateTimeToText method
 			// rather than the constant, so a subclass overriding it changes the text sent here.
-			builder.addFunction("commitPoint", dateTimeToText().convert(commitPoint));
+			String text = dateTimeToText().convert(commitPoint);
+			if(text == null || text.isEmpty())
+			{
+				throw new IllegalStateException("Commit point " + commitPoint + " was converted to empty text");
+			}
+			builder.addFunction("commitPoint", text);
 		}
 		if(countLastCommittedPoints != null)
 		{
+			// The field is protected, so a subclass may have bypassed the setter.
+			checkCount(countLastCommittedPoints);
 			builder.addFunction("count", countLastCommittedPoints.toString());
 		}
 	}
